The feedback test only waits until a matching report for the order shows up. It would still pass if the service were started twice, or if the report came from somewhere other than the service run. The test should pin down that one accepted press produces exactly one report, delivered by the service.

Today the test captures the intent of the service started by the accepted press and checks its class name. It then builds and runs SendDownloadCountService itself and polls ReportEndpoints.received("Feedback") until a report with this order's OrderNumber carries "Quick pickup, fair price". That proves the message can arrive. It does not prove how often it arrives or where it came from. A second queued start of the service would go unnoticed, because getNextStartedService is only called once after the accepted press. So would a duplicate report, because the poll returns on the first matching report it finds.

I want two sharper checks, one before the service runs and one after the wait. Right after the class-name assertion, a second getNextStartedService must return null, so one press means one start. At that same point the backend must hold no Feedback report for this order yet, so the report the wait later finds really comes from the Robolectric service run. After the wait, the count of reports for this order must be exactly 1.

Counting is needed twice, so I want a small private static helper that counts reports by order number. It uses the same loop shape and the same getString("OrderNumber") match as the existing lambda. I leave the lambda alone: it is a poll that must return a boolean, and its comment about polling stays accurate. Returning an int rather than a list avoids new imports. The helper throws Exception, as the test method already does, because getString can throw.

Here is an example. The accepted press queues one start and the service posts one report. The new checks see null, then a count of 0 before the run, then 1 after the wait. Suppose instead the activity started the service twice, or the service posted the message twice. The old test passes, because the first match satisfies the poll. The new test fails, on the null check or on assertEquals(1, …). Reports for other orders don't count, because of the order-number filter, so a backend shared with other tests does not disturb the counts. No existing check is dropped or loosened.

@@ -66,6 +66,10 @@
         feedback.performClick();
         Intent sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SendDownloadCountService.class.getName(), sent.getComponent().getClassName());
+        // One accepted press starts the service once, and nothing reaches the backend for this
+        // order before the service runs.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(0, feedbackCount(order.getString("OrderNumber")));
         // Robolectric only records started services, so the test builds this one from the captured
         // intent and runs its start command itself.
         Robolectric.buildService(SendDownloadCountService.class, sent).create().startCommand(0, 1);
@@ -77,5 +81,16 @@
                     return "Quick pickup, fair price".equals(each.getString("FeedbackMessage"));
             return false;
         });
+        // Once the message has arrived, the order has exactly that one Feedback report.
+        assertEquals(1, feedbackCount(order.getString("OrderNumber")));
+    }
+
+    /** Counts the Feedback reports the backend has received for the given order number. */
+    private static int feedbackCount(String orderNumber) throws Exception {
+        int count = 0;
+        for (JSONObject each : ReportEndpoints.received("Feedback"))
+            if (orderNumber.equals(each.getString("OrderNumber")))
+                count++;
+        return count;
     }
 }
